Building a coaching page with the Builder only allows its points to be supplied as one finished list. A caller that discovers points one at a time has to keep its own list on the side and pass it in at the end, and a page that already has points cannot be given one more without rebuilding that list by hand. Let a page's points also be supplied individually through the Builder, in call order and in combination with a whole list. A list the caller passes in must never be altered by this, and supplying a whole list must behave as it does today.

Today the Builder has a single entry point for coaching points, withPoints, which passes the list it receives to instance.setPoints. That suits a caller holding a complete list. It does not suit one that produces points in a loop or under conditions, because that caller has to declare a list, fill it and remember to pass it in, which is the sort of bookkeeping a builder is meant to absorb.

The type makes this more awkward than it first looks. The parameter is List<? extends WorkCoachingPagePointDTO>, so a list of any subclass is accepted, but code holding a reference of that type cannot add a real point to it. Fetching the list back from the page and appending is therefore not an option without an unchecked cast. And even with a cast, the list might be fixed-size, unmodifiable, or really a list of some narrower subclass.

I add withPoint, which takes one WorkCoachingPagePointDTO and returns the Builder like its neighbours. The with prefix is deliberate: the file's opening comment talks about each with-call changing the instance, and the new method is one more of those. I could have narrowed the parameter of withPoints to List<WorkCoachingPagePointDTO> so that appending became legal, but that would stop callers passing a list of a subclass, and it would still leave the Builder writing into somebody else's list.

Instead the Builder keeps a private reference, ownPoints, to a list it has created itself. When withPoint runs, it reads the page's current points and compares them by identity with ownPoints. If they are the same object, the list is ours and the point is simply added. If they differ, or ownPoints is still null, a new ArrayList is created, whatever the page currently holds is copied in, and that new list is set on the page before the point goes in. The identity comparison matters more than a null check would: after withPoint(a), a call to withPoints with another list leaves ownPoints non-null but stale, and appending to it would lose the point, since the page now refers to a different list.

Take points a and b. Under the present lines, a caller wanting both must build a list of the two and call withPoints once; calling withPoints with a list of a and then with a list of b leaves only b, because the second call replaces the first. With the new method, withPoint(a).withPoint(b) gives a page whose points are a, b. If the caller passes a fixed-size list holding only a and then calls withPoint(b), the page again reads a, b while the caller's list still holds just a.

A few edges follow from this. withPoints(null) followed by withPoint(a) yields a list with a alone, because a new list is created and a null current value is not copied into it. A null point is stored as it comes, since ArrayList permits it and withPoints does not inspect its elements either. A page on which neither method is called keeps null points, not an empty list, so nobody who relies on that default sees a difference. withPoints itself keeps its body; I only document that it replaces earlier points.

The Builder goes on handing out the wrapped instance itself, so a withPoint call after build still changes the page already returned. That matches how the class describes its other with-calls, and I prefer consistency here to a special rule for points. The consequence is that a list read from the page may grow if the Builder is used further, which I note on the method. The extra reference lives in the Builder, not in the page, so the page object gains no property that a serializer or the API documentation could pick up.

Tests should pin down the order of two single points, a whole list followed by a single point with the caller's list unchanged, and a single point followed by a whole list, where only the whole list remains. The most valuable case is the sequence single, whole list, single again: it should give the second list's points plus the last one, and it fails if the stale reference is ever reused.

@@ -4,13 +4,16 @@
  * Values can be set through plain setters or through the nested Builder. The Builder creates one
  * instance in its constructor, changes that instance with each with-call and hands the same object
  * back from build. id and releaseStatus are primitives, so they default to 0 and false when never
- * set. Every other field defaults to null.
+ * set. Every other field defaults to null. The Builder takes coaching points as a whole list or
+ * one at a time. Single points are collected in a list of the Builder's own, so a list passed in
+ * by the caller is never modified.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +121,11 @@
      */
     public static class Builder {
         private WorkCoachingPageDTO instance;
+        /**
+         * The list created by withPoint, or null before its first call. It may be appended to only
+         * while the instance still refers to this same list.
+         */
+        private List<WorkCoachingPagePointDTO> ownPoints;
 
         private Builder() {
             instance = new WorkCoachingPageDTO();
@@ -153,8 +161,30 @@
             return this;
         }
 
+        /**
+         * Replaces all points set so far, including those added through withPoint.
+         */
         public Builder withPoints(List<? extends WorkCoachingPagePointDTO> points) {
             instance.setPoints(points);
+            return this;
+        }
+
+        /**
+         * Appends one point after those the page already has. If the current list did not come from
+         * this method, its elements are first copied into a new list, so the caller's list stays
+         * as it was. As with the other with-calls, a call made after build changes the page
+         * already returned, and a list read from that page may grow.
+         */
+        public Builder withPoint(WorkCoachingPagePointDTO point) {
+            List<? extends WorkCoachingPagePointDTO> current = instance.getPoints();
+            if (ownPoints == null || current != ownPoints) {
+                ownPoints = new ArrayList<>();
+                if (current != null) {
+                    ownPoints.addAll(current);
+                }
+                instance.setPoints(ownPoints);
+            }
+            ownPoints.add(point);
             return this;
         }
 
